Some requests sent through post end without the caller ever hearing about it. A status other than 200 only raises an alert. A 200 reply that is not valid JSON or lacks IsSuccess, a connection that breaks while the body is being read, and a request whose common fields cannot be filled in leave only a stack trace at most. A screen waiting on its callback then stays stuck. Each of these cases should end in exactly one onError, on the usual callback thread. The HTTP alert stays, and replies that work today must behave as before.

The contract a caller expects from post is simple: hand over a ResultCallBack, and sooner or later either onSuccess or onError runs. The present code keeps that promise for a network failure reported through onFailure and for a 200 reply that carries a readable IsSuccess. In four other situations it does not, and the comments in the code even say so for three of them.

The first gap is the status check. Inside the posted Runnable, only response.code() == 200 leads to the callback; the else branch calls BaseActivity.baseAct.alert with the number and stops. The user sees a message, but the code that asked for the data learns nothing, so it cannot re-enable a button, stop its own spinner or leave a half-filled list.

The second gap is the parsing. new JSONObject(responseText) and json.getBoolean("IsSuccess") sit in the same try as the callback calls, and the catch only prints the stack trace. A reply that is not JSON, or one that is JSON without the flag, therefore disappears. Here the user does not even get an alert, which makes it the quietest of the failures that still reach the handler.

The third gap is reading the body. response.body().string() runs in onResponse and can throw IOException if the connection breaks or stalls after the headers arrive. The exception leaves onResponse before handler.post is reached. As far as I know OkHttp does not follow a failed onResponse with onFailure, it probably just logs the exception, so nothing reports the failure to the caller. The progress bar has already been closed by then, so the screen looks finished when it is not.

The fourth gap is at the start of post. If addCommonParams throws JSONException, control lands in the outer catch, which prints and returns. Nothing is sent and nothing is reported. This is rare, since putting ordinary strings and numbers into a JSONObject seldom fails, but the same promise should hold there.

The tempting small fix is to call finalCallBack.onError from the existing catch in the Runnable. That is wrong, because the callback methods can throw JSONException themselves. A caller whose onSuccess reads a missing key would then get onSuccess and, right after it, onError for the same reply. Two outcomes for one request are arguably worse than none, so parsing and calling back have to live in separate try blocks.

So I split the work into steps. handleReply decides what the reply means and keeps its try around parsing only. runCallBack makes the single call and has its own catch, which prints the stack trace just as happens today when a callback throws. deliverError and deliverReply are the two ways onto the handler. With those in place the anonymous Callback inside post shrinks to closing the bar, reading the body and choosing which of the two to use, and the nested Runnable bodies disappear.

What onError receives needs a decision. onFailure already passes an empty JSONObject, so callers have to cope with one today, and I use the same for a non-200 status, unparseable text, a broken body and a request that cannot be built. I could invent a message field to explain the cause, but that would put a made-up key beside the server's own, and callers might mistake it for server text. When the reply does parse but has no usable IsSuccess, I hand over the parsed object itself, because whatever the server said is more useful than nothing. That falls out naturally: json starts as an empty object and is replaced only when parsing succeeds.

Take a 502 with an HTML body. Under the present lines the body is read, the Runnable sees that the code is not 200, the alert shows "HTTP 错误，代码为：502", and neither callback method runs. Under the new lines handleReply shows the same alert with the same text and then onError runs with an empty object. Now take a 200 whose text is {"Total":3}. Today the reply line is logged, getBoolean throws, the trace is printed and the caller waits forever. With the new lines the log line and the trace are still there, isSuccess remains false, and onError gets the object containing Total.

The replies that work today keep their path. A 200 with {"IsSuccess":true} is parsed, logged with the same tag, and passed to onSuccess; with false it goes to onError carrying the whole reply. Both still run through handler.post, so the thread does not change either.

Threading matters for the early failure in particular. The outer catch runs on whatever thread called post, and calling onError directly there would run the callback before post has even returned. A caller that sets up its state just after post would be surprised by that. Going through deliverError means the callback arrives later, on the handler's thread, like every other outcome. No bar needs closing there, since addCommonParams runs before it is shown. When the body breaks, the bar is already closed at the top of onResponse, so sending a second close message would be redundant.

A caller will notice one thing. After a bad status, the alert may now be followed by whatever its onError shows, so two messages can appear. I considered dropping the alert, but callers whose onError does nothing visible would then lose the only sign of the error, so it stays and comes first. AsyncRequestUtil passes its callback straight through to post, so it gains the missing outcomes without any change of its own. Whether some onError implementation reads a key without checking still has to be checked, though a plain network failure already exposes it to the same empty object.

The remarks in the code need to follow. The one at the top of post says that the callback never fires when addCommonParams throws, and the ones in the Runnable say that neither method runs for 500 and that no callback is called for bad JSON. All of these become false. I also want the promise written on post itself and in the header, because it is what callers rely on and what a later change could break without noticing.

Tests should count calls as well as look at their arguments. For a 500, for the text "<html>", for {"Total":3} and for a body that fails midway, onError should run exactly once and onSuccess never, with the parsed object only in the Total case. The most important one is a callback whose onSuccess throws JSONException on a good reply: onError must stay at zero calls. An addCommonParams failure should produce one onError that arrives only after post has returned when post is called on the handler's own thread.

@@ -6,6 +6,10 @@
  * thread, so the failure path and the response path both close the progress bar and then post to
  * the handler, which runs the callback on the thread that created the engine. A random tag links
  * each logged request line to its logged reply.
+ *
+ * Every post ends in one onSuccess or one onError. A request whose common fields cannot be filled
+ * in, a broken connection, an HTTP status other than 200 and a reply that cannot be understood
+ * all count as errors.
  */
 package com.obbedor.app.core.common.net;
 
@@ -86,13 +90,17 @@
 
     /**
      * 请求数据
+     *
+     * The outcome always arrives later, on the handler's thread, never from inside this call.
+     * onError gets the server's reply when there is one that parses, and an empty object when
+     * the request failed before a readable reply was there.
      * @param msgCode
      * @param sendJsonData
-     * @param callBack
+     * @param callBack receives exactly one onSuccess or one onError
      */
     public void post(String msgCode, JSONObject sendJsonData, ResultCallBack callBack) {
         // If addCommonParams throws JSONException, control jumps to the outer catch before the
-        // progress bar is shown or the request is sent, so the callback never fires.
+        // progress bar is shown or the request is sent, and the callback gets onError from there.
         try {
             String url = APPConstants.WEB_ROOT + msgCode;
             // Changes the caller's object: the common fields are put into sendJsonData itself and
@@ -123,16 +131,7 @@
                     // with an empty object on the handler's thread.
                     BaseActivity.baseAct.sendMessageToActivity("请求发生了异常", MessageType.CLOSE_PROGRESS_BAR);
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finalCallBack.onError(new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deliverError(finalCallBack);
                 }
 
                 @Override
@@ -140,42 +139,25 @@
                     // 处理回调
                     BaseActivity.baseAct.sendMessageToActivity("接收到了服务器请求", MessageType.CLOSE_PROGRESS_BAR);
                     // The body is read into a string here, on the OkHttp worker thread, so the
-                    // posted Runnable only parses text and does no network reads; string()
-                    // consumes the body and can itself throw IOException.
-                    final String responseText = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Only status 200 reaches the callback. Any other code shows an
-                                // alert with that number. For example, 500 shows the alert, and
-                                // neither onSuccess nor onError runs.
-                                if (response.code() == 200) {
-                                    // 在这里对UI进行操作
-                                    JSONObject json =
-                                            new JSONObject(responseText);
-
-                                    LogUtil.show("TAG", "tokenStr = " + tokenStr + "：rpStr:" + json.toString());
-                                    // The server's IsSuccess flag picks the route. If the flag is
-                                    // absent or the text is not valid JSON, the JSONException is
-                                    // caught below and no callback is called.
-                                    if (json.getBoolean("IsSuccess")) {
-                                        finalCallBack.onSuccess(json);
-                                    } else {
-                                        finalCallBack.onError(json);
-                                    }
-                                } else {
-                                    BaseActivity.baseAct.alert("HTTP 错误，代码为：" + response.code());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // posted Runnable only parses text and does no network reads. string()
+                    // consumes the body and throws IOException when the connection breaks midway;
+                    // onFailure does not follow onResponse, so that case is reported here.
+                    String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        deliverError(finalCallBack);
+                        return;
+                    }
+                    deliverReply(finalCallBack, tokenStr, response.code(), responseText);
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent and no progress bar is showing, so only the callback is left to
+            // tell the caller that the request failed.
             e.printStackTrace();
+            deliverError(callBack);
         }
     }
 
@@ -208,4 +190,73 @@
         }
     }
 
+    /**
+     * Reports a request that brought back no readable reply: posts one onError with an empty
+     * object to the handler's thread.
+     */
+    private void deliverError(final ResultCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCallBack(callBack, false, new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Posts a fully read reply to the handler's thread, where handleReply works out its outcome.
+     */
+    private void deliverReply(final ResultCallBack callBack, final String tokenStr,
+                              final int code, final String responseText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(callBack, tokenStr, code, responseText);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into exactly one callback. Any status other than 200 shows an alert with that
+     * number and then counts as an error. For status 200 the server's IsSuccess flag picks the
+     * route.
+     */
+    private void handleReply(ResultCallBack callBack, String tokenStr, int code, String responseText) {
+        if (code != 200) {
+            BaseActivity.baseAct.alert("HTTP 错误，代码为：" + code);
+            runCallBack(callBack, false, new JSONObject());
+            return;
+        }
+
+        // Text that is not valid JSON leaves the empty object in place; a reply without a usable
+        // IsSuccess flag is kept and handed to onError as it is.
+        JSONObject json = new JSONObject();
+        boolean isSuccess = false;
+        try {
+            json = new JSONObject(responseText);
+            LogUtil.show("TAG", "tokenStr = " + tokenStr + "：rpStr:" + json.toString());
+            isSuccess = json.getBoolean("IsSuccess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runCallBack(callBack, isSuccess, json);
+    }
+
+    /**
+     * Calls the callback once. A JSONException thrown by the callback itself is only printed and
+     * never leads to a second call, so a failing onSuccess is not followed by onError.
+     */
+    private void runCallBack(ResultCallBack callBack, boolean isSuccess, JSONObject json) {
+        try {
+            // 在这里对UI进行操作
+            if (isSuccess) {
+                callBack.onSuccess(json);
+            } else {
+                callBack.onError(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
